When the banner request on the wallpaper list screen fails, the listener asks for a new ad at once. A network or no-fill failure can therefore turn into a stream of back-to-back requests. Once the SDK answers that requests come too often, the banner is never requested again for the rest of the screen. Requests also keep going while the screen is in the background, and an empty banner strip shows before any ad has arrived.

Failed banners should be retried with growing pauses and stop after a few attempts. No retries should run while the screen is hidden, and the banner area should stay collapsed until an ad has actually loaded.

Today the banner is created in onCreate, added to the banner_container layout and requested once with adView.loadAd(). The AdListener reacts to one event only, onError. For any error code other than AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE it calls adView.loadAd() again straight away, with no pause. The comment there explains why the throttle error is left out: a reload the SDK rejects as too frequent fails at once, so retrying it would loop.

That exclusion shows the underlying weakness. The retry has no notion of time, so any error that comes back quickly produces the same loop the comment is trying to avoid. A device without network or a placement without fill gets request, failure, request, failure, as fast as the SDK can answer. The exclusion also has a sharp cost. If that loop makes the SDK throttle, onError sees the too-frequent code, does nothing, and the banner is never asked for again while this activity lives. Both outcomes are poor: one wastes requests and battery, the other silently loses the banner.

Two further gaps sit next to this. First, nothing stops a retry while the activity is stopped. The activity keeps running its ad logic while the user is in another screen or has left the app, and that ad could not be seen anyway. Second, the container gets the AdView before anything has loaded, so the layout probably reserves the banner strip with nothing in it until an ad arrives. If no ad ever arrives, the strip stays empty for good.

What I want is a small retry policy that belongs to this screen's banner. After a failure the next request waits, and the wait doubles with each failure in a row up to a ceiling. After a fixed number of failed retries the screen stops trying. A throttle answer no longer ends retries. It waits the longest step instead, because the SDK has just said it was asked too often. A successful load resets the count and reveals the banner area. Retries are held while the screen is stopped and resume when it starts again. Everything is cancelled in onDestroy.

For the timing I use a Handler bound to the main looper with a single Runnable that clears the pending flag and calls adView.loadAd(). The AdView listener and the activity callbacks already run on the main thread, so this adds no threading concerns. A single reusable Runnable also means removeCallbacks can always cancel exactly the one outstanding retry. I considered keeping the immediate retry and only adding a counter. That would still fire the allowed attempts within milliseconds of each other, which is exactly the burst that triggers throttling. I also considered a fixed delay. A doubling delay reacts quickly to a brief glitch and backs off hard when the failure lasts.

The constants are a first wait of 2000 ms, a ceiling of 60000 ms and at most 6 retries. The delay for a non-throttle failure is the first wait shifted left by the number of retries already scheduled, capped at the ceiling. The count is checked before it is shifted and stops at 6, so the shift never goes past 5 and cannot overflow. The throttle case uses the ceiling directly but still counts as an attempt, so a placement that keeps throttling also ends after six retries.

Here is an example. With no connectivity, the present code calls loadAd again the moment each error arrives and keeps doing so without end. Under the new code the waits before the retries are 2000, 4000, 8000, 16000, 32000 and then 60000 ms. 2000 shifted by 5 is 64000, which the cap brings down to 60000. On the next failure the count is already 6, so nothing more is scheduled and the banner area stays collapsed. That makes at most seven requests in total: the first one plus six retries. In a second example the very first answer is the throttle code. Today that ends all requests at once. Now one retry is scheduled 60000 ms later and the count moves to 1.

Holding retries while hidden uses two flags and the stored delay. The visibility flag is set in onStart and cleared in onStop. The pending flag means a retry is owed, and the stored delay remembers how long it was meant to wait. Scheduling always records the pending flag and the delay, but posts the Runnable only when the screen is visible. onStop removes any posted Runnable and leaves the pending flag set. onStart posts it again with the stored delay if one is owed. The timer restarts from the beginning after a stop. I accept that: coming back to the screen should not fire a request instantly, and the next failure still doubles from the count, not from the timer.

The early-exit path needs care. When the row index is out of range, onCreate has already called adView.loadAd() before it calls finish() and returns. An error callback could then arrive while or after onDestroy runs and schedule a retry on a destroyed AdView. onDestroy therefore sets a destroyed flag, removes the callbacks and clears the pending flag before it calls adView.destroy(). The failure handler returns at once when that flag is set. onStart is not reached on that path because finish() is called in onCreate, so nothing else can post the Runnable.

For the collapsed banner area, the local adContainer in onCreate becomes a field. It is set to View.GONE right after it is found and switched to View.VISIBLE when onAdLoaded fires. This needs android.view.View, plus android.os.Handler and android.os.Looper for the timer. The AdView is still added to the container as before and requested at the same point in onCreate. Only the container's visibility changes until the first ad arrives. If an ad has loaded and a later request fails, I leave the container visible rather than hiding it, because the view can still hold the previous creative.

onAdLoaded also resets the attempt count to zero and drops any pending retry. That way a screen which recovers after a few failures gets the full budget of retries again if things break later. Without the reset, a long-lived screen could use up its retries over several unrelated outages.

The comments need updating. The class header comment describes the banner as added on create and destroyed with the activity; it gains a sentence about the collapsed area and the spaced retries. The comment in onError about the throttle loop moves next to the branch that now handles the throttle case with the longest wait. The old "Any other error triggers an immediate new request" comment goes, because it is no longer true. The comment above the first request points to the retry handling. The comment explaining why the AdView is created before the row check stays correct and is left alone.

Callers are unaffected. DashBoardScren and RecycleVIewAdapter still start the activity with an Intent carrying the position extra. _position keeps its name and meaning, and the list, the adapter and the slideshow fragment are untouched. ShowAdsFun and the interstitial logic in AdsClass are not touched either.

A test should pin down the delay sequence for repeated non-throttle failures (2000, 4000, 8000, 16000, 32000, 60000, then nothing). It should check that a throttle error schedules a 60000 ms retry instead of ending retries, and that a load resets the count and makes the container visible. With a paused main looper it should show that no loadAd happens between onStop and onStart, and that the owed retry runs after the stored delay once the screen starts again. Finally, it should check that after onDestroy no error callback can post a retry, including on the out-of-range exit path.

@@ -2,16 +2,21 @@
  * Lists one catalogue row as wallpapers. The "position" extra picks a row from
  * usermanager.allArray, a RecyclerView shows its entries through WallpaperRander, and a tap opens
  * SlideshowDialogFragment over the whole row. A banner ad is added on create and destroyed with
- * the activity, and AdsClass.showAd may run on entry depending on adsShowFunt.
+ * the activity, and AdsClass.showAd may run on entry depending on adsShowFunt. The banner area
+ * stays collapsed until an ad loads; failed requests are retried after growing waits, only while
+ * the screen is visible, and given up after a few attempts.
  */
 package com.SR.HdBackgrounds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.SR.Adapter.WallpaperRander;
@@ -33,6 +38,27 @@
     private WallpaperRander mAdapter;
     private ArrayList<String> images = new ArrayList<>();
     private AdView adView;
+    // Banner area; kept collapsed until an ad has actually loaded.
+    private LinearLayout adContainer;
+    // First wait before a failed banner is requested again; each further failure doubles it.
+    private static final long AD_RETRY_FIRST_DELAY_MS = 2000;
+    // Longest wait between two banner requests, also used when the SDK says we asked too often.
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    // Retries in a row after which the banner is left alone for this screen.
+    private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+    private int adRetryAttempts = 0;
+    private long adRetryDelayMs = 0;
+    private boolean adRetryPending = false;
+    private boolean screenVisible = false;
+    private boolean adDestroyed = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            adView.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +69,9 @@
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
+        // Nothing to show yet; onAdLoaded reveals the area.
+        adContainer.setVisibility(View.GONE);
 
 // Add the ad view to your activity layout
         adContainer.addView(adView);
@@ -51,16 +79,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // a reload that the SDK refuses as too frequent fails at once, so retrying it would loop
-                if (adError.getErrorCode() != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
-                    // Any other error triggers an immediate new request.
-                    adView.loadAd();
-                }
+                onBannerFailed(adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                onBannerLoaded();
             }
 
             @Override
@@ -73,7 +97,7 @@
 
             }
         });
-        // Request an ad
+        // Request an ad; failures are retried after growing waits by onBannerFailed.
         adView.loadAd();
         // Defaults to row 0 when the extra is missing.
         _position = getIntent().getIntExtra("position", 0);
@@ -116,6 +140,43 @@
 
     }
 
+    private void onBannerFailed(AdError adError) {
+        if (adDestroyed) {
+            return;
+        }
+        if (adRetryAttempts >= AD_RETRY_MAX_ATTEMPTS) {
+            // Give up for this screen; the banner area stays as it is.
+            return;
+        }
+        long delay;
+        if (adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            // a reload that the SDK refuses as too frequent fails at once, so wait the longest step
+            delay = AD_RETRY_MAX_DELAY_MS;
+        } else {
+            delay = Math.min(AD_RETRY_FIRST_DELAY_MS << adRetryAttempts, AD_RETRY_MAX_DELAY_MS);
+        }
+        adRetryAttempts++;
+        scheduleAdRetry(delay);
+    }
+
+    private void scheduleAdRetry(long delayMs) {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = true;
+        adRetryDelayMs = delayMs;
+        // While the screen is stopped the retry stays owed and onStart posts it.
+        if (screenVisible) {
+            adRetryHandler.postDelayed(adRetryRunnable, delayMs);
+        }
+    }
+
+    private void onBannerLoaded() {
+        // A working banner earns the full retry budget again for later failures.
+        adRetryAttempts = 0;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
     private void ShowAdsFun() {
         // 0 never shows an ad and 1 always does; for n above 1 it shows when nextInt(n) lands on
         // 1, a 1 in n chance, so 4 gives 25%.
@@ -139,6 +200,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A retry owed from before the stop runs after its delay, counted from now.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // Hold back banner retries while nothing can see the ad; adRetryPending keeps the request.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -146,6 +226,10 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may reach the banner once it is destroyed, even on the early finish in onCreate.
+        adDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         // Releases the banner ad's resources before the activity goes.
         adView.destroy();
         super.onDestroy();
